The local games screen leaves almost no trace of what it does. If deleting a game's stored configuration fails, the user gets a toast with the exception message and the stack trace is lost. Games the database marks as installed but that are gone from the phone are dropped from the list without a word. A failure while building the list leaves nothing in logcat, and nothing records which package a tap launched or which entry a long press acted on. I want logcat diagnostics for loading, launching and deleting, with no change to what the user sees.

The fragment has three flows that can go wrong: building the list from the live query, launching a game from a row, and deleting a game's stored configuration in an asynchronous transaction. None of them writes anything to the log. The only failure report is in the completion callback of `runInTxAsync`. It calls `ToastUtils.showError` with `error.getMessage()` put into the `delete_failed_` format string. That tells the user something went wrong, but the exception type and stack trace are thrown away. A message can also be null or too vague to point at the cause.

The list flow is quieter still. The `map` step walks every `GameBean` the query returns and keeps only those for which `AppUtils.isAppInstalled(gameBean.packageName)` is true. A record that is flagged `installed` but whose app was uninstalled is skipped with nothing logged. If someone asks why a game they remember installing is missing from "my game", the code gives no clue whether the record was missing from the database or filtered out by the installed check. Errors in the map step go straight to the `NetObserver`, and the fragment keeps no record of them.

The delete transaction makes a decision that matters and leaves no trace of it. After `GameConfigRepository.deleteConfigs(packageName)` it counts the `GameChannelBean` rows that still name the package. It removes the `GameBean` only when that count is 0. If two channel rows still name the package, the count is 2 and the record stays. If the count is 0 but `findFirst()` returns null, nothing is removed. From outside, the last two outcomes look the same, because in both the list refresh simply does not drop the row.

I will use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so this adds nothing new to the dependencies. `ToastUtils` sits in an `app.log` package, but its role in this file is user-facing toasts. I don't want to route diagnostics through it or show the user more toasts. Whatever the base class offers for logging is not something this file uses today, so plain `Log` is the least surprising choice.

In the delete path, I will log the start with the package name and id. Inside the transaction, I will log the remaining channel count, then one of three outcomes: record removed (with its id), no record found, or record kept because channels still use it. That last case becomes a new `else` branch on `count == 0`. It holds only a log call, so the transaction behaves as before. In the callback, the error branch gets `Log.e(TAG, ..., error)` before the toast, so the full throwable reaches logcat. I will add a success branch that logs completion. `dismissLoading()` still runs first in both cases. The comment above that block says failures are reported to the user, and I will extend it to say they are also logged with the stack trace, so it stays accurate.

For loading, the map step will count the records it skips and log each skipped package. After the loop it logs one summary line: how many installed records came back, how many are shown, and how many were skipped. The summary goes before the trailing add entry is appended, so "shown" counts real games only. Take the documented example of three installed records, one of them uninstalled from the phone. Today the adapter gets three rows (two games plus the add entry) and nothing is logged. With the change, the adapter still gets exactly those three rows, and logcat holds one skip line for the missing package plus "3 installed record(s), 2 shown, 1 skipped". With no records, the summary reads "0 installed record(s), 0 shown, 0 skipped" and the adapter gets only the add entry, the same as now.

To see upstream failures I will put a `doOnError` right after `map` and before the scheduler transformers. It logs the throwable and passes it on unchanged, so `NetObserver` keeps whatever error handling it has today. I considered overriding `onError` in the anonymous `NetObserver` instead. But I don't know its exact contract, and overriding could replace behaviour the base class probably provides, such as its own error toast. `doOnError` is purely observational and is part of the RxJava `Observable` that `RxQuery.observable` already returns.

In `onNext`, I will log when a held `gameSelectDialog` is dismissed because a fresh list arrived. I will also log the size of the list handed to `setNewData`, which includes the add entry. Because `RxQuery` re-emits on every change to the `GameBean` box, this line also shows that a deletion caused a refresh. That helps when reading a delete log next to a list log.

For the click listeners, the `tv_open` branch logs the position and package before `AppHelper.launchGame`. A failed launch can then be tied to the exact package, which matters because the name shown is the current app label, not the stored one. The `ll_add` branch logs that the placeholder was hit. The long-press listener logs whether it is asking to delete a type 1 entry or ignoring another type, and it still returns true or false exactly as now. In the confirm dialog, the positive and negative listeners each log the choice, so a log can show a user who cancelled rather than a delete that never ran.

Edge cases are few. The add entry has no `packageName`, so a long press on it logs "ignored, type=2", and string concatenation turns a null package into "null" without throwing. In the skip log, `gameBean.packageName` comes from a record that was matched by the installed flag, so it is probably non-null. Even if it were null, the log would print "null" and not crash. All the new log calls run on threads the code already uses: the transaction thread, the map thread chosen by the transformers, and the main thread for listeners. None of them touch views.

Nothing a caller can see changes. `newInstance` and the fragment's public overrides keep their signatures, so the activity that finds or creates the fragment by its simple class name is unaffected. Toast texts, the order of dismiss-then-delete, the transaction contents, and the values returned from the listeners all stay as they are. The only new member is the private `TAG` constant.

A test should pin down that a stubbed failure in the transaction still shows the `delete_failed_` toast and also logs at error level with the throwable attached. It should check that the list handed to the adapter for the three-record, one-uninstalled case still has three entries, the last with type 2. It should also check that a long press on the add entry still returns false.

@@ -9,6 +9,7 @@
 package com.tormeren.main.ui.game_local;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,8 @@
  */
 public class GameLocalFragment extends BaseToolbarFragment {
 
+    private static final String TAG = "GameLocalFragment";
+
     private LocalGameAdapter adapter;
     /**
      * When a fresh list arrives, any dialog held here is dismissed and the field is cleared.
@@ -102,9 +105,11 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == ViewIds.tv_open) {
                 LocalGameBean localGameBean = ((LocalGameBean) adapter.getData().get(position));
+                Log.i(TAG, "launch game at position " + position + ", package=" + localGameBean.packageName);
                 AppHelper.launchGame(activity, localGameBean.packageName);
             }
             if (view1.getId() == ViewIds.ll_add) {
+                Log.d(TAG, "add entry clicked at position " + position);
                 ToastUtils.show("todo...");
             }
         });
@@ -113,9 +118,11 @@
         adapter.setOnItemLongClickListener((adapter, view1, position) -> {
             LocalGameBean localGameBean = ((LocalGameBean) adapter.getData().get(position));
             if (localGameBean.type == 1) {
+                Log.d(TAG, "long press on position " + position + ", asking to delete config of " + localGameBean.packageName);
                 showDeleteConfirm(localGameBean);
                 return true;
             }
+            Log.d(TAG, "long press on position " + position + " ignored, type=" + localGameBean.type);
             return false;
         });
         // The list load is started before the event bus registration; the adapter already exists,
@@ -136,10 +143,12 @@
         builder.setPositiveText(getString(StringIds.confirm));
         builder.setCancelable(false);
         builder.setPositiveListener((dialog) -> {
+            Log.d(TAG, "delete confirmed for " + localGameBean.packageName);
             dialog.dismiss();
             deleteGame(localGameBean);
         });
         builder.setNegativeListener((dialog) -> {
+            Log.d(TAG, "delete cancelled for " + localGameBean.packageName);
             dialog.dismiss();
         });
         builder.show(getFragmentManager(), "delete");
@@ -151,6 +160,7 @@
      * channel rows still name the package, the count is 2 and the GameBean is kept.
      */
     private void deleteGame(LocalGameBean localGameBean) {
+        Log.i(TAG, "deleting local game config, package=" + localGameBean.packageName + ", id=" + localGameBean.id);
         showLoading(getString(StringIds.deleting), false);
         DBManager.getInstance().getBoxStore().runInTxAsync(() -> {
             String packageName = localGameBean.packageName;
@@ -158,6 +168,7 @@
             QueryBuilder<GameChannelBean> channelBuilder = DBManager.getInstance().getBoxStore().boxFor(GameChannelBean.class).query();
             channelBuilder.equal(GameChannelBean_.packageName, packageName);
             long count = channelBuilder.build().find().size();
+            Log.d(TAG, "channels still referring to " + packageName + ": " + count);
             // the game entry is only removed once no channel refers to its package any more
             if (count == 0) {
                 Box<GameBean> boxGame = DBManager.getInstance().getBoxStore().boxFor(GameBean.class);
@@ -168,15 +179,23 @@
                 GameBean gameBean = builder.build().findFirst();
                 if (gameBean != null) {
                     boxGame.remove(gameBean);
+                    Log.i(TAG, "removed game record id=" + gameBean.id + " for " + packageName);
+                } else {
+                    Log.w(TAG, "no game record found for " + packageName);
                 }
+            } else {
+                Log.d(TAG, "keeping game record for " + packageName + ", still used by " + count + " channel(s)");
             }
         }, (result, error) -> {
             // Runs on success and on failure alike, so the loading state always ends; a failure
-            // is reported to the user.
+            // is reported to the user and logged with its stack trace.
             dismissLoading();
             if (error != null) {
+                Log.e(TAG, "failed to delete local game config, package=" + localGameBean.packageName, error);
                 // The exception message is placed into the delete_failed_ format string.
                 ToastUtils.showError(Utils.getApp().getString(StringIds.delete_failed_, error.getMessage()));
+            } else {
+                Log.i(TAG, "local game config deleted, package=" + localGameBean.packageName);
             }
         });
     }
@@ -194,6 +213,7 @@
         gameBuilder.equal(GameBean_.installed, true);
         RxQuery.observable(gameBuilder.build()).map(list -> {
             ArrayList<LocalGameBean> list1 = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 GameBean gameBean = list.get(i);
                 if (AppUtils.isAppInstalled(gameBean.packageName)) {
@@ -203,23 +223,30 @@
                     localGameBean.name = AppUtils.getAppName(gameBean.packageName);
                     localGameBean.packageName = gameBean.packageName;
                     list1.add(localGameBean);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "skipping " + gameBean.packageName + ", marked installed but not on the device");
                 }
             }
+            Log.d(TAG, "local games: " + list.size() + " installed record(s), " + list1.size() + " shown, " + skipped + " skipped");
             // trailing "add" entry
             LocalGameBean localGameBean = new LocalGameBean();
             localGameBean.type = 2;
             list1.add(localGameBean);
             return list1;
-        }).compose(NetSchedulers.transformer())
+        }).doOnError(throwable -> Log.e(TAG, "failed to load local games", throwable))
+                .compose(NetSchedulers.transformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new NetObserver<ArrayList<LocalGameBean>>() {
                     @Override
                     public void onNext(ArrayList<LocalGameBean> data) {
                         if (gameSelectDialog != null) {
+                            Log.d(TAG, "dismissing game select dialog on list refresh");
                             gameSelectDialog.dismiss();
                             gameSelectDialog = null;
                         }
+                        Log.d(TAG, "showing " + data.size() + " local game entries including the add entry");
                         adapter.setNewData(data);
                     }
                 });
